Expired chart editions are only cleaned up when a new archive for the same identifier is installed. If the next edition was fetched ahead of time, the old one expires later with its replacement already on the device, and it stays there using storage until another install happens.

We want a way to ask, across every map selection, which identifiers still hold an expired edition next to a current one, and to delete those leftovers in one go, with the number of deleted editions reported back. An expired edition with no current one beside it must stay. Existing queries and installs must behave as they do today.

The header comment describes the only automatic cleanup: `processTarFile` installs a fetched archive and then deletes the expired editions for that identifier. The deletion sits in the private `deleteExpiredBundles`, which takes one identifier, regroups it and passes each item of `expiredDownloaded` to `deleteBundle`. It is tied to a single identifier and returns nothing, so no other part of the program can ask for the same cleanup more broadly or learn what it did.

The cause of the leftovers is timing. When the next edition is installed before it becomes valid, the edition still in use has not expired, so it is probably absent from `expiredDownloaded` at that moment and rightly survives. Some time later it expires while the newer edition becomes current. Nothing is installed at that point, so nothing is deleted, and both editions remain on the device until the next install for that identifier.

The condition I want is therefore narrow: a group qualifies when `hasCurrentDownloaded()` and `hasExpiredDownloaded()` are both true. Deleting every expired edition would be simpler, but it would also remove the only copy of a chart from a device that has not fetched a replacement. For someone about to fly without a connection, an old chart is probably better than none, and the present order of installing first and deleting afterwards already leans that way.

I split the feature into a query and an action. `getSupersededMaps` returns the qualifying groups, and `deleteSupersededMaps` removes their expired editions and returns a count. A screen can use the first to decide whether to offer the cleanup, and the second to carry it out. This matches how `getUpdateableMaps` already hands a list to `UpdateDialog`, which decides what to do with it. I prefer this to deleting silently after a catalog refresh, because removing files should be something the caller asks for.

Both `isReallyReady` and `getUpdateableMaps` spell out the same fourteen selections, each with its own chain of `+`. The new query needs exactly that set, and a third copy would be one more list to forget when a selection is introduced. I put the fourteen in one `allSelections` property and let all three read it with `flatMap`. The order is the one both chains use now, from `USJetHigh` to `GulfHelicopter`, so the concatenated results keep their order.

I make `allSelections` lazy. The shared instance is probably built very early, since `StartupService` calls `getInstance()` during startup, and an eager list would load `MapSelection` along with it. Whether that is harmful depends on what `MapSelection` pulls in, which I would have to check. With `by lazy` the question does not arise, because the selections are first touched when a query needs them, as is the case today.

For `isReallyReady` the outcome is the same. It still returns false straight away when `isReady()` is false, it still joins the bundles of all fourteen selections, and it still returns false when `maps.size` is 0. `StartupDialog` polls this method, so its meaning must not shift. `getUpdateableMaps` likewise still returns a `List` made of the per-selection results one after another, with any repeated groups left in place, because removing them there would be a change nobody asked for.

Repeats do matter for the new query. The catalog returns bundles, not identifiers, so an identifier with two editions probably turns up twice within one selection. If I grouped once per bundle, the same expired edition would be passed to `deleteBundle` twice and the count would be wrong. I therefore reduce the bundles of all selections to identifiers, call `distinct()` across the whole set, and only then build the groups. That also covers an identifier that appears under more than one selection.

As an example, suppose the catalog yields bundles with the identifiers `A`, `A` and `B`. `A` has edition 1 downloaded and expired and edition 2 downloaded and current, while `B` has only an expired edition downloaded. Today no call removes edition 1 of `A` short of another install for `A` or a manual delete. With the change, the identifiers reduce to `A` and `B`, `getSupersededMaps` returns one group, for `A`, and `deleteSupersededMaps` deletes edition 1 and returns 1. `B` is untouched, because it has no current download.

A second case is an identifier with an expired edition and a future edition downloaded but no current one. `hasCurrentDownloaded()` should then be false, so the group is left out and the call contributes 0 to the count. I think that is right: the future edition is not valid yet, so it does not replace the expired one today. Once it becomes current, the next call picks the group up.

The deletion loop should exist once. I give `deleteExpiredBundles` a second form that takes a group, passes each expired bundle to `deleteBundle` and counts them. The form that takes an identifier remains, regroups the identifier as before and delegates to the new one, so the install path deletes exactly what it deletes now. The safe call on the group disappears there, because `getBundleForIdentifier` has a non-null return type and the `?.let` never skipped anything.

The returned number counts the bundles handed to `deleteBundle`, not files confirmed to be gone. `deleteBundle` gives no result back, so I cannot promise more, and the comment on `deleteSupersededMaps` says so. I also post no refresh event after the cleanup. An event with empty lists could probably be read as saying that no download is running, which may be false when the cleanup is requested. The caller has the count and can redraw its own screen.

Before `initGarmin` has run, the new query should return an empty list, because `getBundlesForSelection` probably yields nothing at that stage, and the delete call then returns 0. The query regroups every identifier of every selection, so it costs about as much as `getUpdateableMaps` and should be called from the same kind of place, not from a drawing routine.

A test should pin down four things with a catalog it controls. A group with both a current and an expired download is returned once, even when its identifier occurs in several bundles. A group whose only download is expired is neither returned nor deleted. The count equals the number of expired editions passed on, so two expired editions beside a current one give 2. Finally, `getUpdateableMaps` should return the same groups in the same order as the fourteen separate calls do, which guards the shared list against a missing or misplaced selection.

@@ -6,7 +6,8 @@
  * Readiness depends on a sticky snapshot-complete event together with a stored refresh timestamp.
  * Download progress and status messages from the library are re-posted as Garmin progress and
  * refresh events, and `processTarFile` installs a fetched archive and then deletes the expired
- * editions for that identifier.
+ * editions for that identifier. `deleteSupersededMaps` does that cleanup on request for every
+ * identifier that already holds a current edition.
  */
 package com.talnebex.go.garminData
 
@@ -77,6 +78,28 @@
      */
     private var refreshFinished: Boolean = false
 
+    /**
+     * Every selection the catalog-wide queries walk through, in the order of their results. Built
+     * on first use, so that creating the shared instance does not load the selections.
+     */
+    private val allSelections: List<MapSelection> by lazy {
+        listOf(
+            MapSelection.USJetHigh,
+            MapSelection.CanadaJetHigh,
+            MapSelection.CaribbeanJetHigh,
+            MapSelection.USVictorLow,
+            MapSelection.CanadaVictorLow,
+            MapSelection.CaribbeanVictorLow,
+            MapSelection.USIFRTerminal,
+            MapSelection.CanadaIFRTerminal,
+            MapSelection.USSectional,
+            MapSelection.CanadaSectional,
+            MapSelection.USTAC,
+            MapSelection.CanadaTAC,
+            MapSelection.Helicopter,
+            MapSelection.GulfHelicopter)
+    }
+
     fun initGarmin(application: Application): Unit {
         // Repeated calls after a successful start do nothing, so the library is set up at most
         // once per instance.
@@ -142,20 +165,7 @@
         if(!isReady()) return false
         // Joins the bundles of all fourteen selections; an empty result means the catalog holds
         // none of them yet.
-        val maps: List<DownloadableBundle> = getBundlesForSelection(MapSelection.USJetHigh) +
-                getBundlesForSelection(MapSelection.CanadaJetHigh) +
-                getBundlesForSelection(MapSelection.CaribbeanJetHigh) +
-                getBundlesForSelection(MapSelection.USVictorLow) +
-                getBundlesForSelection(MapSelection.CanadaVictorLow) +
-                getBundlesForSelection(MapSelection.CaribbeanVictorLow) +
-                getBundlesForSelection(MapSelection.USIFRTerminal) +
-                getBundlesForSelection(MapSelection.CanadaIFRTerminal) +
-                getBundlesForSelection(MapSelection.USSectional) +
-                getBundlesForSelection(MapSelection.CanadaSectional) +
-                getBundlesForSelection(MapSelection.USTAC) +
-                getBundlesForSelection(MapSelection.CanadaTAC) +
-                getBundlesForSelection(MapSelection.Helicopter) +
-                getBundlesForSelection(MapSelection.GulfHelicopter)
+        val maps: List<DownloadableBundle> = allSelections.flatMap { getBundlesForSelection(it) }
 
         if (maps.size == 0) return false
         // Side effect: a true result also marks the pilot state as initialized in the shared app
@@ -318,20 +328,7 @@
     }
 
     fun getUpdateableMaps(): List<GarminDownload> {
-        return getUpdateableMapsForSelection(MapSelection.USJetHigh) +
-                getUpdateableMapsForSelection(MapSelection.CanadaJetHigh) +
-                getUpdateableMapsForSelection(MapSelection.CaribbeanJetHigh) +
-                getUpdateableMapsForSelection(MapSelection.USVictorLow) +
-                getUpdateableMapsForSelection(MapSelection.CanadaVictorLow) +
-                getUpdateableMapsForSelection(MapSelection.CaribbeanVictorLow) +
-                getUpdateableMapsForSelection(MapSelection.USIFRTerminal) +
-                getUpdateableMapsForSelection(MapSelection.CanadaIFRTerminal) +
-                getUpdateableMapsForSelection(MapSelection.USSectional) +
-                getUpdateableMapsForSelection(MapSelection.CanadaSectional) +
-                getUpdateableMapsForSelection(MapSelection.USTAC) +
-                getUpdateableMapsForSelection(MapSelection.CanadaTAC) +
-                getUpdateableMapsForSelection(MapSelection.Helicopter) +
-                getUpdateableMapsForSelection(MapSelection.GulfHelicopter)
+        return allSelections.flatMap { getUpdateableMapsForSelection(it) }
     }
 
     /**
@@ -361,6 +358,35 @@
         }
 
         return output as java.util.ArrayList<GarminDownload>
+    }
+
+    /**
+     * Collects groups that hold a current download and still hold an expired one next to it. A
+     * group without a current download is left out, so its expired edition stays usable.
+     */
+    fun getSupersededMaps(): List<GarminDownload> {
+        // Identifiers are made distinct across all selections before grouping, so each group is
+        // returned once however many bundles share its identifier.
+        return allSelections
+            .flatMap { getBundlesForSelection(it) }
+            .map { it.identifier }
+            .distinct()
+            .map { getMap(it) }
+            .filter { it.hasCurrentDownloaded() && it.hasExpiredDownloaded() }
+    }
+
+    /**
+     * Deletes the expired editions of every group from `getSupersededMaps` and returns how many
+     * bundles were handed to `deleteBundle`.
+     */
+    fun deleteSupersededMaps(): Int {
+        var deleted = 0
+
+        getSupersededMaps().forEach { map ->
+            deleted += deleteExpiredBundles(map)
+        }
+
+        return deleted
     }
 
     private fun getBundleForIdentifier(identifier: String): GarminDownload {
@@ -554,13 +580,20 @@
     }
 
     private fun deleteExpiredBundles(identifier: String) {
-        // Regroups the identifier and deletes every expired bundle in that group through
-        // `DownloadUtils`.
-        getBundleForIdentifier(identifier)?.let { bundle ->
-            bundle.expiredDownloaded.forEach { bundleItem ->
-                deleteBundle(bundleItem)
-            }
-        }
+        // Regroups the identifier, so the deletion works on the bundles the catalog holds now.
+        deleteExpiredBundles(getBundleForIdentifier(identifier))
+    }
+
+    private fun deleteExpiredBundles(map: GarminDownload): Int {
+        var deleted = 0
+
+        // Deletes every expired bundle in the group through `DownloadUtils`.
+        map.expiredDownloaded.forEach { bundleItem ->
+            deleteBundle(bundleItem)
+            deleted++
+        }
+
+        return deleted
     }
 
     fun checkExpired(mapSelection: MapSelection): Boolean {
